The news detail list always shows every item it is given. A host screen that only wants a short preview has to cut the list itself before handing it over. The adapter should be able to cap how many rows it shows, with no cap by default.

Today `getItemCount` returns `list.size()` whenever a list is set, and 0 when it is null. Every entity passed to `setList` becomes a row. The adapter has no way to show only the first few. A screen that wants a compact preview would have to build a sublist and keep it in step with the full data. That is awkward, because the adapter already owns the decision of how many rows exist.

I considered trimming the list inside `setList`. That would throw away data the caller might still want, and it would tie the cap to the moment the list is set. Applying the cap in `getItemCount` is more robust. The list stays as given, and the row count is worked out from the list and the cap each time it is asked for. `onBindViewHolder` only receives positions below the reported count, so `list.get(position)` stays within bounds when the cap is smaller than the list.

The cap needs a setter and a field that defaults to no limit. An int field starts at 0, so I treat zero or a negative value as "show everything". Existing callers never set the cap, so they behave exactly as before.

Edge cases:
- A null list still gives 0, whatever the cap is.
- A cap larger than the list gives the list's own size, via `Math.min`.

The comment in `getItemCount` has to mention the cap, so it stays accurate.

A test should check these counts:
- With eight entities and no cap, the count is 8, which is the same as now.
- With eight entities and a cap of 3, the count becomes 3 where it is 8 today.
- With two entities and a cap of 3, the count is 2.
- With a null list and a cap of 3, the count is 0.

@@ -38,6 +38,15 @@
         this.list = list;
     }
 
+    private int maxCount;
+
+    /**
+     * Limits how many rows the list shows; zero or a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public WorkBenchModuleNewsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, and the holder looks up the custom item view inside
@@ -63,8 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind happens before setList has supplied items.
-        return list != null ? list.size() : 0;
+        // A null list counts as empty, so no bind happens before setList has supplied items. A
+        // positive max count caps the rows shown, never above the list's own size.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
 
